When a direct third-party login fails and the host's listener does not take the error over, the screen always pops up the built-in error message before it closes. A host that words its own errors has only one way to stop that message, which is to claim the error, and then the screen stays open. Let the host ask, through a boolean launch argument named `direct_auth_hide_error_message`, for the screen to close with the same cancelled result but without the built-in message. Hosts that do not pass the argument must see no difference.

In onAuthError the outcome of a failed login hangs on a single boolean from accountListener.handleLoginError. If it returns true, the method returns at once and the activity stays open. If it returns false, or there is no listener, the method shows a message through MessageHelper and then calls finishWithResult with RESULT_CANCELED. Showing the message and closing the activity are therefore tied together, and a host cannot have the second without the first.

That matters to a host with its own way of reporting errors. It already receives type, code and msg through the listener, so it knows enough to tell the user something. If it returns false, the user gets the host's text and the built-in one. If it returns true, the built-in text goes away, but the login activity is left on screen and the host has to find some means of closing it. What is missing is a way to say "close as usual, just say nothing".

I want this to be a launch argument, because onCreate already keeps the argument bundle and reads the login type from it, so a host has a natural place to put one more value. Changing what handleLoginError returns, or giving true a new meaning, would reach every listener that exists today, and some of them probably rely on the activity staying open. A boolean that defaults to false leaves all of them alone. I expose the key as a public constant, so hosts need not retype the string, and its value is direct_auth_hide_error_message.

The listener has to stay first in line. It is the only route by which the error details reach the host, so the new option must not skip it, and a listener that returns true must still keep the activity open whether or not the option is set. The option only decides what happens after the listener has declined or when there is none. hideLoading also stays ahead of all this, so a silent close does not leave the loading state behind.

The two branches that follow the listener differ only in the message they build: the pair 10003 and 35003 gets code 20024 with the localized not-installed text, and everything else gets the received values. Both end in the same finishWithResult call. I would put the choice of message under one check of the option and let a single finishWithResult follow it. Guarding each branch separately would repeat the check, and it would be easy later to change one branch and forget the other. The comment that describes both paths has to move with this and say when a message is shown at all.

Take type 10003 with code 35003 and a listener that returns false. Today the user sees the message built from 20024 and the not-installed text, and the activity finishes with RESULT_CANCELED. Without the new argument the result is exactly that. With the argument set to true, show is never called and the activity finishes with RESULT_CANCELED and null data. Likewise type 10001, code 7 and msg "timeout" gives a message built from those three values today and by default, and a silent close with the option on.

A few edges remain. With the option on and no listener registered, the failure closes the screen with no explanation at all; that is what the host asked for, but the constant's comment should say so. The value is read after super.onCreate, as the login type is, so an error delivered from inside that call would still show the message; callbacks probably arrive later, but that is worth checking. Because the bundle is kept for the next page, the extra key travels along with it, and probably no page looks at it. DirectAuthLoginViewFragment binds this presenter by its class, and that binding needs nothing new.

Tests should pin down four cases: no argument with a declining listener shows one message and finishes once; the argument set to true shows none and still finishes once with RESULT_CANCELED; a listener returning true neither shows nor finishes under either setting; and the 10003 and 35003 pair still maps to 20024 by default. It is also worth asserting that the listener is called with the raw code when the message is hidden, since the host's own wording depends on it.

@@ -3,7 +3,8 @@
  * stores the arguments and requires a login type, finishing at once without one. The inherited
  * flow calls back into this class. A request to complete user info opens one of three input pages.
  * An auth code, a login success, an unhandled cancel, or an error no listener takes over each
- * finish the activity with RESULT_CANCELED.
+ * finish the activity with RESULT_CANCELED. Such an error also shows a message first, unless the
+ * arguments ask for it to be hidden.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -22,8 +23,16 @@
 
 public class DirectAuthLoginPresenter extends AuthLoginByAutoCompleteInfoPresenter {
 
+    /**
+     * Optional boolean argument, false by default. When true, an error that the listener does not
+     * take over closes the activity without the built-in message. The listener still receives the
+     * error first; with no listener set, the activity closes without any explanation.
+     */
+    public static final String KEY_HIDE_ERROR_MESSAGE = "direct_auth_hide_error_message";
+
     private String loginType;
     private Bundle savedBundle;
+    private boolean hideErrorMessage;
 
     private LoginHelper loginHelper = new LoginHelper();
 
@@ -59,25 +68,25 @@
         hideLoading();
 
         // If the listener returns true it has taken over the error, and the activity stays open.
+        // It is asked even when the message is hidden, so that the host can show its own.
         if (accountListener != null && accountListener.handleLoginError(type, code, msg)) {
             return;
         }
 
-        // For this one type and code pair, the message is built from a fixed code and the
-        // localized not-installed text; every other error uses the values received. Both paths
-        // finish with RESULT_CANCELED.
-        if (type == 10003 && code == 35003) {
+        if (!hideErrorMessage) {
             MessageHelper messageHelper = MessageHelper.getInstance();
-            messageHelper.show(activity, ErrorMessages.getErrorMessage(activity, type,
-                    20024, StyleResolver.getText(activity, R.string.qihoo_accounts_wx_not_installed)));
+            // For this one type and code pair, the message is built from a fixed code and the
+            // localized not-installed text; every other error uses the values received.
+            if (type == 10003 && code == 35003) {
+                messageHelper.show(activity, ErrorMessages.getErrorMessage(activity, type,
+                        20024, StyleResolver.getText(activity, R.string.qihoo_accounts_wx_not_installed)));
+            } else {
+                messageHelper.show(activity, ErrorMessages.getErrorMessage(activity, type, code, msg));
+            }
+        }
 
-            activity.finishWithResult(Activity.RESULT_CANCELED, null);
-        } else {
-            MessageHelper messageHelper = MessageHelper.getInstance();
-            messageHelper.show(activity, ErrorMessages.getErrorMessage(activity, type, code, msg));
-
-            activity.finishWithResult(Activity.RESULT_CANCELED, null);
-        }
+        // With or without a message, the activity finishes with RESULT_CANCELED.
+        activity.finishWithResult(Activity.RESULT_CANCELED, null);
     }
 
     @Override
@@ -109,6 +118,7 @@
         super.onCreate(arguments);
         // Kept so that onCompleteUserInfo can pass these same arguments on to the next page.
         savedBundle = arguments;
+        hideErrorMessage = savedBundle.getBoolean(KEY_HIDE_ERROR_MESSAGE, false);
         String type = savedBundle.getString("qihoo_accounts_auth_login_type", "");
         if (TextUtils.isEmpty(type)) {
             activity.finishWithResult(Activity.RESULT_CANCELED, null);
